The course waterfall treats one bad entry as the end of the page. If a clip from the server or the cache is null, or comes without an image array, building its card throws. Rendering then stops there, that clip's slot is already used up, and the rest of the page does not appear. A page made only of such entries still overwrites a good cache. And when a load-more response carries a total that is not a readable number, the whole page is reported as a failure even though its clips are fine.

Broken entries should be skipped or shown as far as possible, the rest of the page should still render, and the cache should not be replaced by an unusable page.

Today `addItems` leans on exceptions for two different jobs. Its doc says so plainly: reading past the end of the clip list throws and ends the loop. But the same catch-all also swallows anything thrown by `addItemView`, and it reacts the same way, with `break`. `loadIndex` is incremented before `addItemView` runs, so a clip whose card fails is both lost and the last one tried in that call.

The most likely failure inside `addItemView` is `item.getImages().length` on a clip whose image array is null, or the clip itself being null. Both come straight from parsed server data or from the XML cache, so they are ordinary malformed input rather than programming errors.

Take a page of ten clips where index 3 has a null image array, with `addItems(10)` called at `loadIndex` 0. Under the present lines, clips 0 to 2 get cards. Clip 3 moves `loadIndex` to 4 and throws a `NullPointerException` on `.length`, and the loop breaks. The user sees three cards. The next `addItems` call starts at 4, so clip 3 never appears, and clips 4 to 9 only show up once something else triggers another render.

Under the new lines, the loop is bounded by the clip list size instead of by an exception. `addItemView` treats a null image array as zero images. Clip 3 is shown with its description alone, and clips 4 to 9 follow in the same call, giving ten cards.

A clip that would produce an empty card is skipped while the index still advances. That covers a null entry, or an entry with no non-empty image url and no description. The skip also covers a card whose construction throws for some other reason: the loop logs it and goes on instead of breaking.

I keep `loadIndex` advancing for every clip, skipped or not, because the card tag is `loadIndex` after the increment. `ItemClickListener2` subtracts one from it to find the clip. If skipped clips did not consume an index, every later tag would point at the wrong clip. The field doc for `loadIndex` needs a sentence saying so.

Skipped clips do not count towards `itemCount`. In practice this rarely changes how many clips are looked at, because the loop also stops at the end of the list. `LoadResultHandler` passes the full cached clip count as `itemCount`. `UiResultHandler` passes `pageSize` after a page has just been appended, so there is nothing beyond that page to pull in early.

A negative or zero `itemCount` still renders nothing. A null `courseList` or clip list now returns quietly instead of being caught as an exception. I considered removing null entries from the clip list right after parsing instead of skipping them at render time. For a load-more the parser appends to the existing list, so compacting it would shift the indices of clips that are already on screen and break their tags. Skipping at render time leaves the list and the tags untouched.

The validity test lives in one small helper, so `addItems` and `saveCache` agree on what "can be shown" means. It checks for a non-null clip with at least one non-null, non-empty image url or a non-empty description. That mirrors the checks `addItemView` already applies per image and to the description. A second helper counts the renderable clips in a list.

`saveCache` currently saves any non-empty list. That means a first page consisting only of broken entries deletes the existing cache file and writes a list that will render as nothing. Requiring at least one renderable clip keeps the previous cache in that case.

The position written into the cache is still the full clip count. That stays correct because `addItems` bounds itself by the list size and skips the broken entries when the cache is replayed. The comment above the condition has to change, since "only a non-empty list is saved" is no longer the rule.

The second gap is in the load-more branch of `LoadTask.run`. `Integer.valueOf(ResponseParser.extractTotle(response))` throws `NumberFormatException` when the total is empty, padded with whitespace or otherwise not a number. The general catch turns that into `-2`, so a response whose page parses fine is reported as a failure and its clips are dropped. For example, a total of "" today gives `-2` with nothing parsed. With the new lines it reads as -1, the shift branch is not taken, and the page is parsed as it stands and reported with `1`.

For the total itself, a helper on `LoadTask` trims the text and parses it. It returns -1 for null, non-numeric or negative values. The comparison becomes `totalSize >= 0 && totalSize > currentPos`, so an unknown total never shifts the range, whatever `getIndex` holds. I pass the value through `String.valueOf` so the helper gets text whether `extractTotle` returns a string or a number. A string that is null becomes "null" and falls into the -1 case.

I chose not to fail the request on an unreadable total, because the only use of the total here is deciding whether to shift the range. Without it, the unshifted page is exactly what the "nothing new on the server" branch already parses. The `run` doc gains a sentence that an unreadable total is not treated as an error. The other result codes stay as they are: -1 for no network, -2 for a null response or any other exception, and 1 after parsing.

A test should pin down a few cases. A list with a null clip or a clip with a null image array in the middle still renders every following clip. Each card's tag is its clip index plus one even after skips. `addItems` with more requested than remain renders only what remains. A cache with a valid file is not overwritten by a page of only invalid clips. And a load-more response whose total is "" or " 25 " parses the page and sends `1`.

@@ -81,7 +81,8 @@
 	int totalCount;
 	/**
 	 * Index of the next clip in courseList to render. It is incremented before the card is built,
-	 * so each card's tag is its clip index plus one.
+	 * so each card's tag is its clip index plus one. A clip that cannot be shown still moves it
+	 * on, so the tags of later cards keep matching their clips.
 	 */
 	int loadIndex;
 	private String categoryId;
@@ -392,10 +393,12 @@
 	 * 缓存首页加载的数据
 	 */
 	private void saveCache(Playlist courseList) {
-		// Only a non-empty list is saved. Its position is set to the clip count, which
-		// LoadResultHandler later uses to render every cached clip at once.
+		// Only a list with at least one clip that can be shown is saved, so a page of broken
+		// entries does not replace a good cache. Its position is set to the clip count, which
+		// LoadResultHandler later uses to render every cached clip at once; addItems skips the
+		// broken entries among them.
 		if (courseList != null && courseList.getClips() != null
-				&& !courseList.getClips().isEmpty()) {
+				&& countRenderable(courseList.getClips()) > 0) {
 			courseList.setPosition(courseList.getClips().size());
 			File cacheFile = new File(AppConfig.cacheDir + cacheName + ".xml");
 			if (cacheFile.exists()) {
@@ -407,25 +410,69 @@
 
 	/**
 	 * Renders up to itemCount clips starting at loadIndex, each into the shorter column, with ties
-	 * going to the left one. Reading past the end of the clip list throws and ends the loop, so
-	 * with 7 clips left, a call for 10 renders 7.
+	 * going to the left one. It stops at the end of the clip list, so with 7 clips left, a call
+	 * for 10 renders 7. A clip that is null, or has neither an image url nor a description, is
+	 * skipped without counting towards itemCount. A clip whose card cannot be built is skipped the
+	 * same way instead of ending the loop.
 	 */
 	final void addItems(int itemCount) {
-		for (int i = 0; i < itemCount;) {
+		if (courseList == null || courseList.getClips() == null) {
+			return;
+		}
+		List<Episode> clips = courseList.getClips();
+		int added = 0;
+		while (added < itemCount && loadIndex < clips.size()) {
+			// 找出目前高度较小的列
+			int colIndex = leftColumnHeight > rightColumnHeight ? 1 : 0;
+			Episode clip = clips.get(loadIndex);
+			// The index moves on even for a skipped clip, so the tags of later cards still match
+			// their clips.
+			loadIndex++;
+			if (!isRenderable(clip)) {
+				Log.w(LOG_TAG, "跳过无效条目：" + (loadIndex - 1));
+				continue;
+			}
 			try {
-				// 找出目前高度较小的列
-				int colIndex = leftColumnHeight > rightColumnHeight ? 1 : 0;
 				// 添加条目
-				Episode clip = courseList.getClips().get(loadIndex);
-				loadIndex++;
 				addItemView(clip, colIndex, "");
-				i++;
+				added++;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.v(LOG_TAG, "异常为：" + "Exception e");
-				break;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * A clip can be shown when it is not null and has at least one non-empty image url or a
+	 * non-empty description; anything else would become an empty card.
+	 */
+	private boolean isRenderable(Episode clip) {
+		if (clip == null) {
+			return false;
+		}
+		String[] images = clip.getImages();
+		if (images != null) {
+			for (String image : images) {
+				if (image != null && !image.equals("")) {
+					return true;
+				}
+			}
+		}
+		return clip.getDesc() != null && !clip.getDesc().equals("");
+	}
+
+	/**
+	 * Counts the clips in the list that isRenderable accepts.
+	 */
+	private int countRenderable(List<Episode> clips) {
+		int count = 0;
+		for (Episode clip : clips) {
+			if (isRenderable(clip)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -451,11 +498,13 @@
 		// index; ItemClickListener2 subtracts one.
 		childLayout.setTag(loadIndex);
 		childLayout.setOrientation(LinearLayout.VERTICAL);
-		int imageCount = item.getImages().length;
+		// A clip without an image array is shown with its description only.
+		String[] images = item.getImages();
+		int imageCount = images == null ? 0 : images.length;
 		// 根据当前状况显示不同的图片
 		for (int i = 0; i < imageCount; i++) {
 			// A null or empty image url gets no view.
-			if (item.getImages()[i] != null && !item.getImages()[i].equals("")) {
+			if (images[i] != null && !images[i].equals("")) {
 				ImageView imgv = new ImageView(getActivity());
 				if (i == 0) {// 根据不同的状态显示占位图片
 					ViewGroup.LayoutParams ll = new ViewGroup.LayoutParams(
@@ -463,14 +512,14 @@
 					imgv.setLayoutParams(ll);
 					imgv.setScaleType(ImageView.ScaleType.FIT_XY);
 					childLayout.addView(imgv);
-					imageLoader.displayImage(item.getImages()[i], imgv, firstOptions);
+					imageLoader.displayImage(images[i], imgv, firstOptions);
 				} else {
 					ViewGroup.LayoutParams ll = new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
 					imgv.setLayoutParams(ll);
 					imgv.setScaleType(ImageView.ScaleType.FIT_XY);
 					childLayout.addView(imgv);
-					imageLoader.displayImage(item.getImages()[i], imgv, secondOptions);
+					imageLoader.displayImage(images[i], imgv, secondOptions);
 				}
 			}
 		}
@@ -557,8 +606,25 @@
 		}
 
 		/**
+		 * Reads the server total, giving -1 when it is missing, negative or not a number.
+		 */
+		private int parseTotal(String total) {
+			if (total == null) {
+				return -1;
+			}
+			try {
+				int value = Integer.parseInt(total.trim());
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				Log.w(LOG_TAG, "无法解析总数：" + total);
+				return -1;
+			}
+		}
+
+		/**
 		 * Runs on a worker thread and reports to errorHandler. It sends -1 when getNetworkType
-		 * returns -1, -2 when a request returns null or anything throws, and 1 after parsing.
+		 * returns -1, -2 when a request returns null or anything throws, and 1 after parsing. An
+		 * unreadable load-more total is not an error: the page is parsed as it stands.
 		 */
 		@Override
 		public void run() {
@@ -587,10 +653,12 @@
 							// courseList.getIndex(). If the total is larger, the range is shifted
 							// by the difference and fetched again. For example, start 10, end 19,
 							// total 25 and index 22 give an offset of 3 and a range of 13 to 22.
-							int totalSize = Integer.valueOf(ResponseParser
-									.extractTotle(response));
+							// The total is read as text; when it cannot be read, parseTotal gives
+							// -1 and the range is not shifted.
+							int totalSize = parseTotal(String.valueOf(ResponseParser
+									.extractTotle(response)));
 							int currentPos = courseList.getIndex();
-							if (totalSize > currentPos) {// 页面上显示的项目比服务器上的项目少
+							if (totalSize >= 0 && totalSize > currentPos) {// 页面上显示的项目比服务器上的项目少
 								int offset = totalSize - currentPos;
 								start += offset;
 								end = start + pageSize - 1;
